The zoom tests for ScrollableImage only check a few snapshots. The zoom is checked once at 2, 6 and 1, and the header views only back at zoom 1. A click past either bound is never checked to leave things alone, and zoom-out is never tried on a fresh instance. One mapRelXYtoImage call at (0,0) throws away its result. Wanted: tests that follow every zoom step in both directions, check the pixel width and both header views at each step, and pin the behaviour at both bounds. Click mapping at zoom 1 should also be checked at its corners and after a round trip.

At present testZoomButtons makes one click to zoom 2 and checks zoomValue and curPixWidth. It then clicks in six more times and checks only that zoomValue is 6. After six zoom-out clicks it checks zoomValue, curPixWidth and the two header views at zoom 1. Everything between those points goes untested. If zoom-in jumped from 2 straight to 4, this test would not notice. Nor would it notice if the column header kept its size while curPixWidth grew, or if zoom-out went below 1 and came back. The loops are also longer than the range they cross, so they press on a bound without a check of what happened there.

The stray call `si.mapRelXYtoImage(...)` at view position (0,0) is the plainest gap. It computes a Point and drops it, so the test asserts nothing about the origin. It reads like an assertion that was meant to be there. At zoom 1 the mapping is the identity, as the (5,5) line shows, so (0,0) should map to (0,0). The far corner (39,29) should map to (39,29), the last pixel of the 40x30 image. Both follow from the existing comment and need no guess about how zoom changes the mapping.

I want one rule that holds at every zoom, so each step can be checked the same way. The comments already give it for the width: 79 is 2*40-1 at zoom 2, and 39 is 1*40-1 at zoom 1. The header views shrink back to 39 and 29, which means they grew when the zoom rose. So the column header width is probably z*40-1 and the row header height z*30-1, in step with curPixWidth. I put that rule into a small assertZoom(z) helper. It checks zoomValue, curPixWidth and both header preferred sizes together. This beats repeating four assertEquals lines at each of a dozen points, where one typo would go unnoticed.

The same goes for mouse mapping. Building a MouseEvent by hand takes a long constructor call, and it was written out twice. A mapAt(x, y) helper takes the viewport view each time and returns the mapped Point. This keeps the new checks short and leaves the constructor arguments exactly as the test already used them: MOUSE_CLICKED, no modifiers, one click, no popup.

In testZoomButtons, the first click now also calls assertZoom(2). So the column header must be 79 and the row header 59, not only curPixWidth 79. I keep the existing explicit assertions where they are. The helper repeats them, but removing them would make the test read as weaker. After the six zoom-in clicks, assertZoom(6) also pins the width at 239 and the headers at 239 and 179. One more zoom-in click must then leave all four values unchanged. That is the upper-bound check the comment describes but the test only implies.

At the lower bound I do the same. The existing six zoom-out clicks end at 1, and one more zoom-out click must leave assertZoom(1) true. After that, mapAt(5,5) must give (5,5) again. The zoom was at 6 a moment earlier, so this catches any mapping state that does not return along with zoomValue.

For the steps themselves I add a test that climbs from 2 to 6 one click at a time, calling assertZoom after each, and then comes back down from 5 to 1 the same way. Under the current code a mistake such as a zoom-in that jumped from 2 straight to 4 would still pass testZoomButtons. Two clicks would give 4, and the remaining clicks would still be clamped at 6. The new test would fail on the second click, because assertZoom(3) would see zoomValue 4. A zoom-out that forgot to resize the row header would fail at assertZoom(5). The old test only looks at the row header once, at the end, where the value might happen to be right.

The other new test covers the lower bound from the start. JUnit 3 builds a new instance per method, so si starts fresh at zoom 1. Its headers are probably already at 39 and 29, since the original test finds exactly those values on returning to 1. Two zoom-out clicks must change nothing, and the mapping must still be the identity. A single zoom-in click after that must go to exactly 2. This guards against a counter that keeps falling below 1 while the displayed value stays clamped. With such a counter, the next zoom-in would leave the zoom at 1 or lower and the pixel width at 39 instead of 79.

Two worked values show the difference. Take a broken zoom-out that lets the internal count drop to -1 but reports max(1, count). Today testZoomButtons still passes, because it never zooms out past 1 and then zooms in. The new test clicks out twice from 1, then in once, and expects zoomValue 2 and curPixWidth 79. It would see 1 and 39 and fail. Or take a column header that stops updating after the first resize. Today the final checks at zoom 1 may still show 39 if that was the last size set. The step test asserts 79 at zoom 2 and 119 at zoom 3, so it fails at zoom 3.

I keep away from the mapping at zoom above 1. The test file only states the zoom-1 mapping. How the class divides or offsets coordinates at higher zoom still has to be checked against the class itself, so asserting it here would be a guess. The round-trip check needs only the zoom-1 identity, which is already known to hold.

Nothing in testZoomCornersShowInAFrame or testPaintsThroughHost changes. The Host stays as it is. The imports stay valid: Component is still used by the frame and paint tests, and MouseEvent and Point by the new helper. The click helper is unchanged, and the new tests reach the buttons through it the same way.

Finally, the class comment at the top says the tests click the zoom buttons and check the corners in a packed Frame. I extend that sentence. It now says the clicks go step by step and past both bounds, with the zoom, the pixel width, the header views and the mapping checked after each one, so the comment matches what the tests now do.

@@ -2,7 +2,9 @@
  * JUnit 3 tests for ScrollableImage over a 40x30 RGB image, with a Host whose drawOverLays records
  * what it is handed. JUnit 3 makes a new instance for each test method, so the fields, and with
  * them the zoom state, start fresh in every test. The tests click the zoom buttons held in the
- * scroll pane's corners and check that the corners get a real size inside a packed Frame. They
+ * scroll pane's corners, step by step and past both bounds, checking the zoom, the pixel width,
+ * the header views and the click mapping after each click, and check that the corners get a real
+ * size inside a packed Frame. They
  * also paint the viewport view to show that drawing goes through the host.
  */
 package PrilaDor.image;
@@ -52,22 +54,45 @@
         ((JButton) ((JPanel) si.jsp.getCorner(corner)).getComponent(0)).doClick();
     }
 
+    /** Maps a click at view position (x,y) to the image point it stands for. */
+    private Point mapAt(int x, int y) {
+        Component view = si.jsp.getViewport().getView();
+        return si.mapRelXYtoImage(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    }
+
+    /**
+     * Checks the state at zoom z: the pixel width and both header views follow z*size-1, which is
+     * 39 and 29 at zoom 1 for the 40x30 image.
+     */
+    private void assertZoom(int z) {
+        assertEquals(z, si.zoomValue);
+        assertEquals(z * 40 - 1, si.curPixWidth);
+        assertEquals(z * 40 - 1, si.jsp.getColumnHeader().getView().getPreferredSize().width);
+        assertEquals(z * 30 - 1, si.jsp.getRowHeader().getView().getPreferredSize().height);
+    }
+
     public void testZoomButtons() {
-        Component view = si.jsp.getViewport().getView();
-        // At zoom 1, a click at view position (5,5) maps to image point (5,5).
-        Point p = si.mapRelXYtoImage(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        assertEquals(new Point(5, 5), p);
-        si.mapRelXYtoImage(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false));
+        // At zoom 1, a click at view position (5,5) maps to image point (5,5), and the same holds
+        // from the origin out to the last pixel at (39,29).
+        assertEquals(new Point(5, 5), mapAt(5, 5));
+        assertEquals(new Point(0, 0), mapAt(0, 0));
+        assertEquals(new Point(39, 29), mapAt(39, 29));
         // Upper left is zoom in: one click takes zoom from 1 to 2, and curPixWidth becomes 79,
         // which is 2*40-1, just as 39 is 1*40-1 at zoom 1.
         click(ScrollPaneConstants.UPPER_LEFT_CORNER);
         assertEquals(2, si.zoomValue);
         assertEquals(79, si.curPixWidth);
+        // The header views grow along with it, to 79 and 59.
+        assertZoom(2);
         // Six more clicks would reach 8, but zoom stops at 6, so 6 is the upper bound.
         for (int i = 0; i < 6; i++) {
             click(ScrollPaneConstants.UPPER_LEFT_CORNER);
         }
         assertEquals(6, si.zoomValue);
+        assertZoom(6);
+        // A further zoom-in click at the upper bound changes nothing.
+        click(ScrollPaneConstants.UPPER_LEFT_CORNER);
+        assertZoom(6);
         // Six zoom-out clicks from 6 end at 1, the lower bound, and the header views shrink back
         // to 39 and 29, one less than the image's width and height.
         for (int i = 0; i < 6; i++) {
@@ -77,6 +102,36 @@
         assertEquals(39, si.curPixWidth);
         assertEquals(39, si.jsp.getColumnHeader().getView().getPreferredSize().width);
         assertEquals(29, si.jsp.getRowHeader().getView().getPreferredSize().height);
+        // A further zoom-out click at the lower bound changes nothing, and clicks map to the same
+        // image point again after the round trip.
+        click(ScrollPaneConstants.UPPER_RIGHT_CORNER);
+        assertZoom(1);
+        assertEquals(new Point(5, 5), mapAt(5, 5));
+    }
+
+    public void testZoomStepsOneAtATime() {
+        // Every zoom-in click raises the zoom by exactly one, and the widths follow at each step.
+        for (int z = 2; z <= 6; z++) {
+            click(ScrollPaneConstants.UPPER_LEFT_CORNER);
+            assertZoom(z);
+        }
+        // Every zoom-out click lowers it by exactly one again, back down to 1.
+        for (int z = 5; z >= 1; z--) {
+            click(ScrollPaneConstants.UPPER_RIGHT_CORNER);
+            assertZoom(z);
+        }
+    }
+
+    public void testZoomOutAtStartStaysAtOne() {
+        // A fresh instance starts at zoom 1, and zooming out from there changes nothing.
+        assertZoom(1);
+        click(ScrollPaneConstants.UPPER_RIGHT_CORNER);
+        click(ScrollPaneConstants.UPPER_RIGHT_CORNER);
+        assertZoom(1);
+        assertEquals(new Point(5, 5), mapAt(5, 5));
+        // One zoom-in click after that still goes straight to 2, not back up to 1.
+        click(ScrollPaneConstants.UPPER_LEFT_CORNER);
+        assertZoom(2);
     }
 
     public void testZoomCornersShowInAFrame() {
